The helpers that the dashboard and detail jobs read the app through repeat themselves. The query for the linked items is spelled out in full both where an item is set up and where a stored one is looked up. Each helper that reads text from the screen also converts a view's text in its own way, and finding an item's row mixes collecting the rows with matching a name. Please have each of these said once, so that a later change to the storage call or the list layout touches one place. Every existing helper must keep its signature and its results.

`Items` is the vocabulary of the jobs: they set up items with `linked`, look them up with `stored`, and read the items tab with `row`, `status` and `text`. The trouble is that these helpers share steps without sharing code. The chain `fetchLinkedMonitors_().subscribeOn(Schedulers.io()).blockingGet()` stands in `linked`, where only its `size` is wanted, and again in `stored`, where it is searched by `macAddress`. If that query or its scheduler changes, both copies have to follow, and a missed one would let the count handed to `setTotalMonitorsConnected` come from a different query than the one the jobs check against.

The screen side has the same weakness on a smaller scale. `row`, `status` and `text` each find a `TextView` and turn its text into a string, and `status` does it with an extra safe call that the other two lack. A reader has to wonder whether that difference means something. It does not: `TextView.setText` stores an empty string when it is given null, so `getText` has a value to convert in all three places.

For storage I add a private `linkedMonitors()` that holds the whole chain and returns the list. `stored` becomes a `firstOrNull` over it, and `linked` takes its `size`. I keep it private because the jobs ask about one item at a time through `stored`, and I see no reason to widen what they can call. I also keep the `data` local in `linked` for the insert and the two setters. The helper reads `Screens.dataManager` itself, just as `stored` already does, so `linked` now reads that property twice. It probably hands back the same manager each time, since `stored` already has to find what `linked` inserted.

Two items show that the results hold. Say "Wallet" with address C0:FF:EE:00:00:01 and "Keys" with address C0:FF:EE:00:00:02 are linked in that order on an empty store. Under the present lines the second call to `linked` inserts the keys, fetches a list of two and passes 2 to `setTotalMonitorsConnected`. Under the new lines the insert still comes first, `linkedMonitors()` returns the same two entries, and 2 is passed again. `stored("C0:FF:EE:00:00:02")` gives the keys in both versions, and an address that is not linked gives null in both.

For the rows, I split `row` in two. A private `rows()` finds the `RecyclerView` and returns its children as a list, and `row` only matches the name. At present `row` returns null when the list view is not found. With the split, `rows()` returns an empty list in that case, `firstOrNull` finds nothing in it, and the caller still gets null. I build the list with `List(list.childCount) { ... }` instead of mapping over a range. It visits the same indices from 0 in the same order, so if two rows carried the same name, the first one would still win.

For text I add a small private extension on `TextView`, `shownText()`. I considered an extension on `View` that takes an id and does the lookup as well, but `text` starts from the activity, which is not a `View`. Going through the window's decor view would be a different lookup from the one it uses now, and I do not want that for the sake of a shorter line. Extending `TextView` leaves each lookup exactly where it is and fits all three helpers.

`status` needs the most care, because its null has a meaning: the dashboard job asserts that the wallet has no status, while it expects "5 mins ago" for the keys. Today null comes back when the row is absent, when the status view is absent, or when its `visibility` is not `View.VISIBLE`. I write the first two as an early return and the third as a plain `if`, so all three remain. I deliberately keep the test on `visibility` and do not swap it for `isShown`, which also depends on the parents and could turn a status into null when the list itself is hidden.

Callers have nothing to adapt. The dashboard job also uses `row` directly to find the notification badge with a safe call, so it has to stay public and return `View?`, which it does. No new import is needed, because `View`, `TextView`, `RecyclerView` and `Schedulers` are all in use already. I add short comments to `status` and `text`, which have none, so that the meaning of null is written down.

Since this is support code for tests, I would not write separate tests for it. The jobs that call it already pin the parts that matter: a null status for one item, exact status texts for others, titles read through `text`, and stored items found by address. What has to be checked is that those jobs compile and pass with their assertions untouched.

@@ -45,7 +45,7 @@
         val monitor = SafedomeMonitorData(macAddress = mac, isLinked = true, name = name).apply(edit)
         data.insertSafedomeMonitor(monitor).toBlocking().first()
         data.setFirstTime(false)
-        data.setTotalMonitorsConnected(data.fetchLinkedMonitors_().subscribeOn(Schedulers.io()).blockingGet().size)
+        data.setTotalMonitorsConnected(linkedMonitors().size)
         return monitor
     }
 
@@ -56,14 +56,20 @@
     }
 
     /** The item as the app stores it, while it is linked. */
-    fun stored(mac: String): SafedomeMonitorData? =
-        Screens.dataManager.fetchLinkedMonitors_().subscribeOn(Schedulers.io()).blockingGet().firstOrNull { it.macAddress == mac }
+    fun stored(mac: String): SafedomeMonitorData? = linkedMonitors().firstOrNull { it.macAddress == mac }
+
+    /** Every linked item, as the app stores them now. */
+    private fun linkedMonitors(): List<SafedomeMonitorData> =
+        Screens.dataManager.fetchLinkedMonitors_().subscribeOn(Schedulers.io()).blockingGet()
 
     /** The row of the named item in the list of the items tab. */
-    fun row(name: String): View? {
-        val list = AppHost.activity.findViewById<RecyclerView>(R.id.rv_linked_monitor_list) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_linked_monitor_name).text.toString() == name }
+    fun row(name: String): View? =
+        rows().firstOrNull { it.findViewById<TextView>(R.id.tv_linked_monitor_name).shownText() == name }
+
+    /** The rows laid out in the list of the items tab, or none while there is no such list. */
+    private fun rows(): List<View> {
+        val list = AppHost.activity.findViewById<RecyclerView>(R.id.rv_linked_monitor_list) ?: return emptyList()
+        return List(list.childCount) { list.getChildAt(it) }
     }
 
     /** A tap on the item's row (the list rebinds its rows as the stored items change). */
@@ -71,8 +77,15 @@
         row(name)?.takeIf { it.isShown && it.isEnabled }?.performClick() ?: false
     }
 
-    fun status(name: String): String? = row(name)?.findViewById<TextView>(R.id.tv_linked_monitor_status)
-        ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    /** The status on the named item's row, or null while there is no such row or it shows no status. */
+    fun status(name: String): String? {
+        val status = row(name)?.findViewById<TextView>(R.id.tv_linked_monitor_status) ?: return null
+        return if (status.visibility == View.VISIBLE) status.shownText() else null
+    }
 
-    fun text(id: Int): String = AppHost.activity.findViewById<TextView>(id).text.toString()
+    /** The text of the view with the given id in the current activity. */
+    fun text(id: Int): String = AppHost.activity.findViewById<TextView>(id).shownText()
+
+    /** The view's text as a plain string, to compare with what a job expects. */
+    private fun TextView.shownText(): String = text.toString()
 }
